Setting the picker to a given date takes separate year, month and day calls, and the date it held before can distort the result, for example when it was on the 31st. Callers should be able to select a whole date in one step and reliably get it.

The picker keeps its selection in one Calendar, and a change on any wheel writes into it. The public setters only move a wheel: setYear, for instance, just calls setCurrentItem with year - startYear. So a caller who wants a full date makes three moves, and the Calendar passes through mixed dates on the way. The screens that open this picker do set year, month and day one by one from their own Calendar.

The trouble is that a Calendar is lenient by default. Say it holds 31 January 2024 and the caller wants 15 February 2024. setMonth(1) gives 31 February, which resolves to 2 March, and setDay(15) then lands on 15 March. With setDate(2024, 1, 15) the Calendar receives all three values together, so it holds 15 February before any wheel moves. Whatever the wheels write back afterwards is the value already there.

Calling the three setters in a cleverer order inside one method would still go through the wheels and still depend on the old day, so I write the Calendar first. The day wheel has to be resized before the day is selected, or a 31 might not exist on it yet. After that the wheels need the same copy from the Calendar that onMeasure already does, so I move those three calls into a small helper used by both. The month stays 0-based, as in setMonth, and the existing setters keep working as they do for current callers.

An impossible date still follows Calendar rules: setDate(2023, 1, 31) gives 3 March 2023. I leave that alone because it is what a Calendar user expects. The listener probably fires once or more per call, depending on which wheels move, but each time with the complete new date. A test should start from 31 January, select 15 February, and check the getters and every callback. It should also select a 31st while a shorter month is showing.

@@ -3,7 +3,8 @@
  * the selected date. A change on any wheel writes into the Calendar, rebuilds the day wheel to the
  * month's length and notifies the OnChangeListener. The getters read the Calendar rather than the
  * wheels, and onMeasure pushes the Calendar's values back onto the wheels. Months are 0-based in
- * the setters, getters and callback, following Calendar.MONTH.
+ * the setters, getters and callback, following Calendar.MONTH. setDate works the other way round
+ * from the single setters: it writes the Calendar first and then moves the wheels to match.
  */
 package com.bm.guirui.so.myview;
 
@@ -101,6 +102,16 @@
 		this.onChangeListener = onChangeListener;
 	}
 	
+	/**
+	 * Selects a whole date at once, with a 0-based month. The Calendar takes all three values
+	 * before any wheel moves, so the date held earlier cannot shift the result.
+	 */
+	public void setDate(int year, int month, int day) {
+		calendar.set(year, month, day);
+		updateDayWheel();
+		updateWheels();
+	}
+
 	public void setYear(int year) {
 		years.setCurrentItem(year - startYear);
 	}
@@ -266,6 +277,13 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		updateWheels();
+	}
+
+	/**
+	 * Moves all three wheels to the date the Calendar holds.
+	 */
+	private void updateWheels() {
 		setYear(getYear());
 		setMonth(getMonth());
 		setDay(getDay());
